refreshAdId does not refresh anything: it only awaits the advertising info loaded at construction. If the user resets the advertising id, or that first load fails, the process keeps the stale id or the error until restart.

A refresh should fetch the info again, and adInfoAsync and googleAdIdAsync should then return the new result. If a refresh fails, its caller should get the error and the last good info should stay. Consumers also need to follow the id as a Flow, through getGoogleAdIdFlow(), as they can with the other ids. getAdId() must keep its fixed value.

The body of refreshAdId is a single call to googleAdIdAsync, and that lambda awaits adInfoDeferred and reads the id. A CompletableDeferred completes once, and init completes it with the outcome of the first load. So the method named refresh is really a second way of waiting for the first load to finish. Once that has happened it returns at once and changes nothing.

Two situations suffer from this. Suppose the first load yields the id "a1" and the user then resets the advertising id, so that Play services would now answer "b2". Today refreshAdId returns normally, googleAdIdAsync still gives "a1", and nothing short of building a new instance changes that. With the new behaviour refreshAdId loads "b2", stores it, and the next googleAdIdAsync call gives "b2".

The other situation is a first load that fails, for example because Play services are briefly unusable at start. init wraps the load in runCatching and completes the deferred with the failure, which is right for waiters, since they don't hang. But every later adInfoAsync, googleAdIdAsync and refreshAdId call rethrows that same stored error. A refresh is the natural way out, and today it cannot be one. Afterwards, a refresh that loads "b2" makes both lambdas return normally again.

I keep adInfoDeferred for what it does well: it marks the end of the first load and carries its error. Beside it I put latestAdInfo, a MutableStateFlow holding the last info that was loaded successfully, null until there is one. Reading the current info then means taking latestAdInfo if it is set and awaiting adInfoDeferred otherwise. During the first load this suspends as before, after a success it gives that info, and after a failure with no good refresh it still throws the first error.

The obvious alternative is to swap the deferred for a new one on each refresh. That makes a reload in progress or a failed reload awkward: callers would either suspend again although a usable id is known, or receive an error in place of good info. I also considered pointing refreshAdId at adInfoActualAsync, which already loads on each call. That alone would fetch the info and throw it away, because nothing stores what that lambda returns. I leave adInfoActualAsync as it is and say in its comment that its result isn't published.

Timing needs care in two places. If refreshAdId is called while the first load is still running, a second load would gain nothing, so it awaits the deferred and returns. That matches what it does now in that phase, including rethrowing if the first load fails. Once the deferred is completed, a refresh always loads. In init the successful info goes into latestAdInfo before the deferred completes, and since a reload starts only after completion, the first info can't land on top of a newer one.

The second place is two refreshes that overlap. Without coordination, the one that started earlier could finish later and write back an older id. A Mutex held across both the load and the write makes them run one after the other, so the last write comes from the last load. The price is that a burst of refreshes queues up, each doing its own load. I accept that, because every caller then gets info read after it asked.

Failure is simple with this shape. The assignment to latestAdInfo happens only if loadAdInfoWithRetry returns, so an exception passes straight to the caller of refreshAdId and the stored info is untouched. With "a1" stored and a failing reload, refreshAdId throws and googleAdIdAsync still gives "a1". The same holds when the calling coroutine is cancelled during the load, and withLock releases the lock in both cases. I don't wrap this in runCatching, as that would also catch the cancellation.

This does change what a caller of refreshAdId sees. It now takes as long as a load with its retries, and it can throw even though the first load succeeded. It could already throw after a failed first load, so callers probably handle errors, but that still has to be checked where it is called. Hiding the failure would be worse, because the caller would believe the old id had just been confirmed.

A refreshed id is only half useful if consumers have to poll for it. The Firebase, device and stored identities are each exposed as a Flow, and analytics code already collects those. getGoogleAdIdFlow gives the advertising id in the same way, derived from latestAdInfo. It emits nothing until a load has succeeded, and distinctUntilChanged keeps quiet when a refresh brings back the same id. A null id becomes "unknown", just as googleAdIdAsync reports it, so I put that rule in one small function used by both. The new function is a plain member like getIdentityFlow, which leaves the Identifier interface alone.

getAdId stays apart. It reads adIdLazy, which runs its initializer at most once, and the value is handed to the analytics tracker when that is built and to the Unity plugin as an app id. An identifier used that way should not shift in the middle of a session, so a refresh doesn't touch it, and a comment on refreshAdId says so. The header and property comments that promise a single result which is never reloaded become false, so they have to be rewritten together with the code.

A test should pin down four things with a fake advertising client. A refresh after "a1" that loads "b2" makes googleAdIdAsync return "b2", and the flow emits "a1" and then "b2". A failing refresh throws and leaves "a1" in place. A failed first load followed by a good refresh makes adInfoAsync return normally. Finally, a refresh called during the first load triggers no second load. Checking that getAdId gives the same value before and after a refresh guards the part that must not move.

@@ -2,9 +2,12 @@
  * Gathers device identifiers behind Identifier: advertising info from Google Play services,
  * Firebase, app set and device id flows, and a stored identity. Construction launches one
  * background load of advertising info with retries, and its result completes adInfoDeferred.
- * adInfoAsync, googleAdIdAsync and refreshAdId all await that single result and never reload it.
- * Only adInfoActualAsync starts a new load on each call. Callers get the shared instance through
- * the companion, which is built by IdentificationConstructor.
+ * refreshAdId loads the info again once that first load has ended. Info from every successful load
+ * of these two kinds goes into latestAdInfo, which adInfoAsync, googleAdIdAsync and
+ * getGoogleAdIdFlow read. A failed refresh leaves the last good info in place.
+ * adInfoActualAsync also starts a new load on each call, but only its caller sees the result.
+ * Callers get the shared instance through the companion, which is built by
+ * IdentificationConstructor.
  */
 package identification
 
@@ -22,8 +25,13 @@
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import providers.AppSetIdProvider
 import providers.DeviceIdProvider
@@ -37,15 +45,20 @@
     // DeviceIdProvider take this value.
     internal val application: Application = context.applicationContext as Application
     private val identity: IdentityStore = IdentityStore(context)
-    // Completed once the advertising info has been loaded
+    // Completed once the first load has ended, with its info or with its error.
     private val adInfoDeferred: CompletableDeferred<Info> = CompletableDeferred()
-    // Suspends until init completes adInfoDeferred; every call returns that same first result.
-    override val adInfoAsync: suspend () -> Info = { adInfoDeferred.await() }
-    // Loads fresh info on each call rather than reading adInfoDeferred.
+    // Info from the last successful load, either the first one or a refresh. Null until a load has
+    // succeeded.
+    private val latestAdInfo: MutableStateFlow<Info?> = MutableStateFlow(null)
+    // Held for a whole refresh, so an older load cannot overwrite the info of a newer one.
+    private val refreshMutex: Mutex = Mutex()
+    // Suspends while the first load is running, then returns the info of the last successful load.
+    override val adInfoAsync: suspend () -> Info = { currentAdInfo() }
+    // Loads fresh info on each call rather than reading latestAdInfo, and does not publish it there.
     internal val adInfoActualAsync: suspend () -> Info = { loadAdInfoWithRetry() }
-    // Returns "unknown" when the loaded info has a null id, and rethrows the error if the first
-    // load failed.
-    override val googleAdIdAsync: suspend () -> String = { adInfoDeferred.await().id ?: "unknown" }
+    // Returns "unknown" when the current info has a null id, and rethrows the error if the first
+    // load failed and no refresh has succeeded since.
+    override val googleAdIdAsync: suspend () -> String = { googleAdIdOf(currentAdInfo()) }
     // Property initializers run in declaration order, so this Firebase fetch is launched before
     // init launches the ad info load. The fetched value is written into the provider's idState.
     private val firebaseIdentity: FirebaseIdentity = FirebaseIdentity("FirebaseId").also { provider ->
@@ -60,6 +73,11 @@
     private val appSetIdFlow: Flow<String> = appSetIdProvider.idFlow
     private val deviceIdProvider: DeviceIdProvider = DeviceIdProvider(application)
     private val deviceIdFlow: Flow<String> = deviceIdProvider.idFlow.filterNotNull()
+    // Emits nothing until a load has succeeded, and stays quiet when a refresh brings the same id.
+    private val googleAdIdFlow: Flow<String> = latestAdInfo
+        .filterNotNull()
+        .map { googleAdIdOf(it) }
+        .distinctUntilChanged()
     // The default lazy mode is synchronized, so concurrent getAdId calls run AdIdInitializer at
     // most once. It receives this instance while the instance is still under construction.
     private val adIdLazy: Lazy<String> = lazy(AdIdInitializer(this, 1))
@@ -71,8 +89,12 @@
         // Loading starts at construction so adInfoAsync callers usually find adInfoDeferred already
         // completed.
         IdentificationScopes.adInfoScope.launch {
+            val firstLoad = runCatching { loadAdInfoWithRetry() }
+            // Published before adInfoDeferred completes. A refresh reloads only after that, so this
+            // older info cannot replace refreshed info.
+            firstLoad.onSuccess { latestAdInfo.value = it }
             // A load that finally fails completes adInfoDeferred with the failure, so waiters do not hang.
-            adInfoDeferred.completeWith(runCatching { loadAdInfoWithRetry() })
+            adInfoDeferred.completeWith(firstLoad)
         }
     }
     
@@ -97,9 +119,24 @@
         }
     }
     
+    // latestAdInfo comes first, so a successful refresh also hides the error of a failed first load.
+    private suspend fun currentAdInfo(): Info = latestAdInfo.value ?: adInfoDeferred.await()
+    
+    private fun googleAdIdOf(info: Info): String = info.id ?: "unknown"
+    
+    // Loads the advertising info again and publishes it. If the load fails, the error goes to the
+    // caller and the last good info stays. The value of getAdId is fixed by adIdLazy and does not
+    // follow a refresh.
     override suspend fun refreshAdId()
     {
-        googleAdIdAsync()
+        // While the first load is running, its info is as fresh as a second load would give.
+        if (!adInfoDeferred.isCompleted) {
+            adInfoDeferred.await()
+            return
+        }
+        refreshMutex.withLock {
+            latestAdInfo.value = loadAdInfoWithRetry()
+        }
     }
     
     override fun getAdId(): String = adIdLazy.value
@@ -107,5 +144,7 @@
     override fun getFirebaseIdFlow(): Flow<String> = firebaseIdFlow
     override fun getIdentity(): String = identity.getIdentity()
     fun getIdentityFlow(): Flow<String> = identity.identityFlow
+    // Follows the advertising id across refreshes, with "unknown" standing for a null id.
+    fun getGoogleAdIdFlow(): Flow<String> = googleAdIdFlow
     override fun setIdentity(identity: String) { this.identity.setIdentity(identity) }
 }
